In BaseMsgItem, the rules that shape a message row are written out several times over. The sender header repeats the same visibility test for each view. The bubble choice lists the same text message types in two branches. The orientation-dependent widths are spelled out again for each view, and every send status repeats the same pair of icon calls. Anyone adjusting one rule has to find every copy, and a missed copy makes rows inconsistent. Please state each rule once, keeping visibility, backgrounds, margins, icons and message matching exactly as they are for every subclass.

BaseMsgItem decides how the frame of a chat row looks, and most of that is small rules: who sees the avatar, which drawable sits behind the bubble, how wide the margins are, which status icon is shown. The rules are sound, but nearly all of them are written more than once. The cost comes when somebody changes one, because nothing connects the copies.

The sender header in handleContinuousMessage is the first case. For other people's messages, imgIcon and txtName both use !isContinuous && !isGreet. Then txtRole, viewRole and imgVip use that same condition with extra terms mixed into the middle, so the reader has to compare five expressions to see that they share a base. I want one value, showSender, for the shared part, and one, showRole, for the badge text and the badge view, which must always agree with each other.

Take a first message from a non-admin sender with isMyMember set, outside a greet row. Today imgIcon and txtName evaluate to true, txtRole and viewRole to false because role.isAdmin() is false, and imgVip to true. With the named values, showSender is true, showRole is false, and the VIP expression is true && !false && true, so all five views end up as before. If isContinuous or isGreet is true instead, showSender is false and all five are hidden, which the present conditions also give.

The bubble background is the largest repetition. An if chain handles greet rows, own messages, admin senders and everyone else, and two of its branches each contain a when that lists Text, TextLink and TextMention. Adding another text-like type means touching both lists. Forgetting one would colour the bubble for own messages but leave it white for an admin, or the other way round, and the compiler would say nothing because both lists have an else.

I prefer to answer two separate questions: whether the type is a text type, and which drawable follows from greet, side, role and that answer. The list of types then exists once, and the result reads as a flat, ordered when. I put this in a private function, because handleContinuousMessage is already long and a self-contained choice of drawable doesn't need to sit in the middle of it. The comment that explains the choice moves there too, since it would be misplaced beside a single call.

The order of the branches matters. Greet has to come first, because a greet row uses shape_white_radius12 whatever its side or type. The own-message cases come before any role check, because an admin's own text message uses chat_bg_chat_mine and not chat_bg_chat_role. Within each side the text case must precede the plain one. For an own TextLink outside a greet row, the present code enters the isMine branch and picks chat_bg_chat_mine, and the new when picks it at isMine && isTextBubble. For an Image from an admin sender, the present inner when falls to else and gives chat_bg_chat_white_left; the new one fails the role case because isTextBubble is false and reaches the same drawable in its final else.

I considered passing the drawable in through the constructor, since the subclasses already fix their MessageType there. That would push a shared rule into every subclass and alter a constructor they all call. The classes for Audio, File, Image, TextLink, TextMention and the rest pass only a type and a side to BaseMsgItem, and that has to keep compiling untouched.

The margins have a quieter version of the same problem. A local called padding holds 60 or 10 depending on c.isVertical(), but only the own-message branch uses it. The other branch writes the same 60-or-10 expression twice, for llName and for flMessage. The name is also misleading, since the value is passed to margin. I want the orientation read once, and the shared width held in one value, sideMargin, that all three calls use.

The remaining widths aren't copies, so I keep them in place. viewMessage uses 55 or 10 on own messages and 32 or 10 on others, and the fixed 32.dp and 55.dp on flMessage don't depend on orientation. For another person's message in vertical orientation, llName gets 60dp as its third argument, flMessage gets 55dp and 60dp, and viewMessage gets 32dp, both now and afterwards. Outside vertical orientation the three orientation-dependent values are all 10dp, while the 55dp stays. I leave greet rows alone: they set their own 15dp margins and return before any of this is reached.

The status icon repeats a pair of calls rather than a condition. Each of the four outcomes, read, Sending, Failed and Success, calls setImageResource and then tint on the same view. A small local function that takes the icon and the tint reduces each outcome to one line, so the icon and colour for a status stand side by side. I keep it local to the let block because nothing else needs it, and because it can use the view already in hand. An unread Failed message still gets chat_icon_failed with chat_textRed, and a read one still gets chat_icon_read_status with chat_chartBlue whatever its messageStatus is.

I also thought about building an icon and tint pair from one when and applying it afterwards. That would turn the messageStatus branches into a value that must cover every case, for no gain in clarity. Keeping the if and the when as they are, with a function call in each branch, leaves the control flow recognisable. The read check must stay ahead of the status check.

The last piece is checkType. Its second half says that a mine item needs isMyMessage to be true and any other item needs it to be false, which is simply that the two Booleans are equal. With isMine false and isMyMessage false, the present expression takes the else side and yields true, and the equality yields true as well. With isMine true and isMyMessage false, both yield false. The type comparison still comes first, so an item of another type is rejected before the side matters.

One thing does differ under the surface. In the header, role.isAdmin() is now evaluated once up front, even for continuous messages where short-circuiting used to skip it, and isVertical() is called once per pass instead of several times. Both are probably plain queries without side effects, but that still has to be checked. The imports stay as they are, and the new function is private, so subclasses have nothing new to implement or override.

Tests should pin the outcomes, not the structure. The bubble choice deserves a table over greet, side, admin role and a few types, including an admin's own Text, a TextMention from an admin, an Image from an admin and a TextLink from a non-admin. Beyond that, I would check the five header views for each combination of isContinuous, isGreet, admin role and isMyMember, the margins on both sides in each orientation, the four status outcomes with their tints, and the four combinations of isMine and isMyMessage in checkType.

@@ -36,7 +36,7 @@
      * instance handles one type on one side.
      */
     override fun checkType(position: Int, item: MessageListBean): Boolean =
-        item.type == type && (if (isMine) item.isMyMessage else !item.isMyMessage)
+        item.type == type && item.isMyMessage == isMine
 
     override fun getItemViewBase(parent: ViewGroup): View {
         val root = parent.inflate(if (isMine) R.layout.chat_item_message_mine else R.layout.chat_item_message, false)
@@ -73,58 +73,37 @@
         // run and never on greet rows. The role badge also needs an admin role, and the VIP icon
         // needs a non-admin member with isMyMember set.
         if (!isMine) {
-            holder.getXImageView(R.id.imgIcon)?.isVisible = (!isContinuous && !isGreet)
-            holder.getTextView(R.id.txtName)?.isVisible = (!isContinuous && !isGreet)
-            holder.getI18nTextView(R.id.txtRole)?.isVisible = (!isContinuous && role.isAdmin() && !isGreet)
-            holder.getView(R.id.viewRole)?.isVisible = (!isContinuous && role.isAdmin() && !isGreet)
-            holder.getXImageView(R.id.imgVip)?.isVisible =
-                (!isContinuous && !role.isAdmin() && isMyMember && !isGreet)
+            val isAdmin = role.isAdmin()
+            val showSender = !isContinuous && !isGreet
+            val showRole = showSender && isAdmin
+            holder.getXImageView(R.id.imgIcon)?.isVisible = showSender
+            holder.getTextView(R.id.txtName)?.isVisible = showSender
+            holder.getI18nTextView(R.id.txtRole)?.isVisible = showRole
+            holder.getView(R.id.viewRole)?.isVisible = showRole
+            holder.getXImageView(R.id.imgVip)?.isVisible = (showSender && !isAdmin && isMyMember)
         } else {
             // On the user's own messages the status icon shows only on the group's last item.
             holder.getImageView(R.id.imgMsgStatus)?.isVisible = (isGroupLastItem && !isGreet)
         }
         holder.getTextView(R.id.txtTime)?.isVisible = isTimeContinuous
         holder.getViewGroup(R.id.flMessage)?.size(if (isGreet) 350.dp else -2)
-        // Greet rows use the white rounded shape. Text, link and mention types get the coloured
-        // bubble (the mine bubble, or the role bubble when role.isAdmin() holds), and other types
-        // get a white bubble on their side. Example: a TextLink from a non-admin other user uses
-        // chat_bg_chat_white_left.
-        holder.getViewGroup(R.id.flMessage)?.background(
-            if (isGreet) {
-                R.drawable.shape_white_radius12
-            } else if (isMine) {
-                when (type) {
-                    MessageType.Text,
-                    MessageType.TextLink,
-                    MessageType.TextMention -> R.drawable.chat_bg_chat_mine
-                    else -> R.drawable.chat_bg_chat_white_right
-                }
-            } else if (role.isAdmin()) {
-                when (type) {
-                    MessageType.Text,
-                    MessageType.TextLink,
-                    MessageType.TextMention -> R.drawable.chat_bg_chat_role
-                    else -> R.drawable.chat_bg_chat_white_left
-                }
-            } else {
-                R.drawable.chat_bg_chat_white_left
-            }
-        )
+        holder.getViewGroup(R.id.flMessage)?.background(bubbleBackground(role, isGreet))
         // Greet rows get fixed 15dp margins and return here, skipping the orientation-based
         // margins and the continuity padding below.
         if (isGreet) {
             holder.getViewGroup(R.id.flMessage).margin(15.dp, null, 15.dp)
             return
         }
-        val c = holder.itemView.context
-        val padding = if (c.isVertical()) 60 else 10
+        val isVertical = holder.itemView.context.isVertical()
+        // Shared by flMessage on both sides and by llName.
+        val sideMargin = (if (isVertical) 60 else 10).dp
         if (isMine) {
-            holder.getViewGroup(R.id.flMessage).margin(padding.dp, null, 32.dp)
-            holder.getView(R.id.viewMessage).margin((if (c.isVertical()) 55 else 10).dp)
+            holder.getViewGroup(R.id.flMessage).margin(sideMargin, null, 32.dp)
+            holder.getView(R.id.viewMessage).margin((if (isVertical) 55 else 10).dp)
         } else {
-            holder.getViewGroup(R.id.llName).margin(null, null, (if (c.isVertical()) 60 else 10).dp)
-            holder.getViewGroup(R.id.flMessage).margin(55.dp, null, (if (c.isVertical()) 60 else 10).dp)
-            holder.getView(R.id.viewMessage).margin(null, null, (if (c.isVertical()) 32 else 10).dp)
+            holder.getViewGroup(R.id.llName).margin(null, null, sideMargin)
+            holder.getViewGroup(R.id.flMessage).margin(55.dp, null, sideMargin)
+            holder.getView(R.id.viewMessage).margin(null, null, (if (isVertical) 32 else 10).dp)
         }
 
         // A continuous message gets 0 for this padding value and any other message 10dp, which
@@ -135,25 +114,19 @@
     override fun bindViewBase(holder: MessageHolder, position: Int, item: MessageListBean, role: GroupMemberRole) {
         if (isMine) {
             holder.getImageView(R.id.imgMsgStatus)?.let {
+                fun showStatus(iconRes: Int, tintRes: Int) {
+                    it.setImageResource(iconRes)
+                    it.tint(tintRes)
+                }
                 // A read message shows the blue read icon whatever its send status; otherwise the
                 // icon follows messageStatus.
                 if (item.isRead) {
-                    it.setImageResource(R.drawable.chat_icon_read_status)
-                    it.tint(R.color.chat_chartBlue)
+                    showStatus(R.drawable.chat_icon_read_status, R.color.chat_chartBlue)
                 } else {
                     when (item.messageStatus) {
-                        MessageSentStatus.Sending -> {
-                            it.setImageResource(R.mipmap.chat_icon_sending)
-                            it.tint(R.color.chat_textSecondary)
-                        }
-                        MessageSentStatus.Failed -> {
-                            it.setImageResource(R.mipmap.chat_icon_failed)
-                            it.tint(R.color.chat_textRed)
-                        }
-                        MessageSentStatus.Success -> {
-                            it.setImageResource(R.mipmap.chat_icon_sent)
-                            it.tint(R.color.chat_textSecondary)
-                        }
+                        MessageSentStatus.Sending -> showStatus(R.mipmap.chat_icon_sending, R.color.chat_textSecondary)
+                        MessageSentStatus.Failed -> showStatus(R.mipmap.chat_icon_failed, R.color.chat_textRed)
+                        MessageSentStatus.Success -> showStatus(R.mipmap.chat_icon_sent, R.color.chat_textSecondary)
                     }
                 }
             }
@@ -206,4 +179,26 @@
      * Implemented by each subclass to fill the content view that its getItemView created.
      */
     abstract fun MessageHolder.bindView(position: Int, item: MessageListBean)
+
+    /**
+     * Picks the drawable behind flMessage. Greet rows use the white rounded shape. Text, link and
+     * mention types get the coloured bubble (the mine bubble, or the role bubble when
+     * role.isAdmin() holds), and other types get a white bubble on their side. Example: a TextLink
+     * from a non-admin other user uses chat_bg_chat_white_left.
+     */
+    private fun bubbleBackground(role: GroupMemberRole, isGreet: Boolean): Int {
+        val isTextBubble = when (type) {
+            MessageType.Text,
+            MessageType.TextLink,
+            MessageType.TextMention -> true
+            else -> false
+        }
+        return when {
+            isGreet -> R.drawable.shape_white_radius12
+            isMine && isTextBubble -> R.drawable.chat_bg_chat_mine
+            isMine -> R.drawable.chat_bg_chat_white_right
+            isTextBubble && role.isAdmin() -> R.drawable.chat_bg_chat_role
+            else -> R.drawable.chat_bg_chat_white_left
+        }
+    }
 }
